When the player enters the fall from state 27, gravity is switched off and comes back only on leaving the state. A shot into open air therefore flies on in a straight line and may never come down. A straight-up shot also loses its aim: its zero sideways speed is taken as "nothing saved", so the base speed applies. Limit the weightless part of such a fall to 1.5 seconds, and end it sooner if the player has stopped moving. Until then, honour the entry sideways speed even when it is zero. Other falls should behave as they do now.

The entry code treats state 27 as a special kind of fall. It copies the X velocity into savedVelocityX, multiplies the Y velocity by launchAngle and sets gravity to 0. The comment beside it says that onExit is what brings gravity back, and onExit does call restoreGravity. Nothing in the per-frame path around the fall timer touches gravity. The weightless part therefore lasts exactly as long as the state does.

That is fine when the shot soon meets something that ends the fall. It is not fine when the shot goes into open space. With gravity at 0, nothing bends the path, so the one thing that would normally bring the player down is missing until the state has already ended. Whether some level boundary catches the player probably depends on the base class and the level, and I don't want the fall state to lean on that.

The second problem is in resetMoveSpeed. It uses savedVelocityX only when it is not zero, so zero doubles as "no speed was saved". For most falls that is a sensible default. For a launch it is wrong, because a vertical shot has an X velocity of zero and means it. Under the present condition such a shot falls through to super.resetMoveSpeed and gets the base speed.

Take a launch arriving with X velocity 6, Y velocity 10 and a launchAngle of 0.5. Today savedVelocityX becomes 6, the Y velocity becomes 5 and gravity becomes 0. Two seconds later, still in the state, gravity is still 0. With the new behaviour the first instant is identical, but once 1.5 seconds have been ticked gravity is restored and the path starts to curve. savedVelocityX stays 6, so the sideways speed that resetMoveSpeed picks does not change at that moment.

Now take a vertical one, with X velocity 0, Y velocity 10 and a launchAngle of 1. Today savedVelocityX is 0, the test for non-zero fails and the base speed is chosen. In the new version the launched flight is active, so moveSpeed is set to 0 and the shot stays vertical. When the flight ends, the old rule applies again and the base speed returns, which lets the player steer on the way down.

I considered simply not switching gravity off. That would fix the endless flight, but it would also remove the straight opening of the shot, which is clearly intended since the code sets gravity to 0 on purpose. A limited straight phase keeps that character and adds the missing end.

I also considered reusing fallTimer, which already restarts on every entry. It runs for 0.8 seconds, and its stopped state is reported through isFallTimerStopped, which the landing state consults when it is entered from state 5. Stretching it for launches would change how landings are judged, and cutting launches to 0.8 seconds would be a larger gameplay change than I want. A separate timer keeps the two meanings apart.

The length is a judgement. I settle on 1.5 seconds because it is nearly twice the fall timer, so short hops between launchers should feel the same as before. Any level that relies on a longer straight crossing will notice, and that still has to be checked by playing them. The value sits in one named constant so it is easy to tune.

Time alone is not quite enough. If the player is stopped completely during the flight, for instance by a ceiling on a vertical shot, gravity is 0 and both velocities are 0, so the player would hang in the air until the timer runs out. Ending the flight as soon as both components are zero avoids that. I require both, because a horizontal shot legitimately has a Y velocity of zero and a vertical one an X velocity of zero.

An active flag is needed beside the timer. The timer says how long is left, but resetMoveSpeed and the per-frame update must know whether this fall is a launch at all. I clear the flag on each entry before deciding, so even a fall that somehow began without a proper exit does not inherit a launch. The flag is an instance field, which means that dropping the singleton drops it too.

Zero should count as a real speed only during the launch, not for every state that saves its velocity. States 20, 21 and 25 also copy the X velocity, and a player who leaves state 25 standing still would then probably be unable to steer for the whole fall. Keeping the exception to the launched flight fixes the aimed shot without taking control away anywhere else.

For the exit I want one routine that clears the flag, stops the launch timer and restores gravity, used both when the flight runs out and in onExit. onExit already calls restoreGravity on every exit, including falls that never changed gravity, so calling it again after an early restore follows the same pattern. savedVelocityX is still cleared on exit as now.

The update belongs right after the fall timer is ticked and before nextState is asked. If the base class has already chosen another state, this point is not reached, and onExit should then clean up. If the flight ends on the same frame as a transition, gravity is restored twice, which should be harmless. resetMoveSpeed is probably called by the base class during the fall, because the present entry code saves the velocity only after initMovement; that is worth confirming, since the zero-speed rule depends on it.

Tests should pin a few things. An entry from 27 has gravity 0 and the scaled Y velocity, keeps gravity off while the timer runs, and gets it back once the timer reports done. An entry with zero X velocity yields a moveSpeed of 0 during the flight and the base speed afterwards. A launch whose velocity drops to zero on both axes ends on the next update. An entry from state 25 at zero speed still uses the base speed, and leaving the state in mid-launch restores gravity and leaves no active launch behind.

@@ -2,10 +2,12 @@
  * Airborne fall state (id 5) that picks an in-air animation from the state it came from, may keep
  * horizontal speed, and hands off to landing, wall slide or vine traverse. onEnter may copy the
  * entry X velocity into the static savedVelocityX, which resetMoveSpeed then uses in place of the
- * base speed; onExit clears it and restores gravity. Each frame the base class's computeNextState
- * gets the first chance to change state, then this class sets distanceToGround, ticks fallTimer
- * and asks nextState. fallTimer restarts on every entry and is stopped once it elapses, which
- * isFallTimerStopped reports statically.
+ * base speed; onExit clears it and restores gravity. An entry from state 27 starts a launched
+ * flight: gravity is off and the entry X velocity counts even when it is zero, until launchTimer
+ * elapses, the player has stopped moving, or the state is left. Each frame the base class's
+ * computeNextState gets the first chance to change state, then this class sets distanceToGround,
+ * ticks fallTimer, updates the launched flight and asks nextState. fallTimer restarts on every
+ * entry and is stopped once it elapses, which isFallTimerStopped reports statically.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -14,6 +16,15 @@
 import com.taltavik.newgameproject.player.PlayerState;
 
 public class PlayerStateFall extends PlayerStateMoveAbstract {
+    /**
+     * Id of the state whose exit into the fall counts as a launch.
+     */
+    private static final int LAUNCH_STATE_ID = 27;
+    /**
+     * Longest time a launched player flies without gravity.
+     */
+    private static final float LAUNCH_FLIGHT_TIME = 1.5f;
+
     public static PlayerStateFall instance;
     public static float savedVelocityX;
     /**
@@ -22,11 +33,21 @@
      */
     public boolean releasing = false;
     public Timer fallTimer;
+    /**
+     * Limits the weightless part of a launch. It is separate from fallTimer, because
+     * isFallTimerStopped must keep reporting the length of the fall itself.
+     */
+    private final Timer launchTimer;
+    /**
+     * True from an entry out of the launch state until gravity is given back.
+     */
+    private boolean launchActive = false;
 
 
     public PlayerStateFall() {
         this.stateId = 5;
         fallTimer = new Timer(0.8f);
+        launchTimer = new Timer(LAUNCH_FLIGHT_TIME);
     }
 
     public static PlayerStateFall getInstance() {
@@ -66,8 +87,8 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
-        // 32: fall from swing
-        if ( previousState.stateId != 32 && previousState.stateId != 27 )
+        // 32: fall from swing. Like a launch, it keeps the animation that is already running.
+        if ( previousState.stateId != 32 && previousState.stateId != LAUNCH_STATE_ID )
         {
             // 25: exit pet ride, 22: flutter
             if (previousState.stateId == 25) {
@@ -86,15 +107,12 @@
         savedVelocityX = 0f;
         // Entries from states 20, 21, 27 and 25 keep their X velocity; any other entry leaves
         // savedVelocityX at zero, so resetMoveSpeed falls back to the base speed.
-        if (previousState.stateId == 20 || previousState.stateId == 21|| previousState.stateId == 27
-                || previousState.stateId == 25){
+        launchActive = false;
+        if (previousState.stateId == 20 || previousState.stateId == 21
+                || previousState.stateId == LAUNCH_STATE_ID || previousState.stateId == 25){
             savedVelocityX = currentPlayer.velocity.posX;
-            if(previousState.stateId == 27){
-                // From state 27 the Y velocity is scaled by launchAngle and gravity is switched
-                // off; onExit brings gravity back through restoreGravity.
-                currentPlayer.velocity.posY *= currentPlayer.launchAngle;
-                currentPlayer.gravity = 0;
-            }
+            if(previousState.stateId == LAUNCH_STATE_ID)
+                startLaunch();
         }
         fallTimer.restart();
 
@@ -102,7 +120,8 @@
 
     @Override
     public void onExit(PlayerState previousState) {
-        currentPlayer.restoreGravity();
+        // Gravity is restored on every exit, whether or not a launch is still active.
+        endLaunch();
         savedVelocityX = 0f;
     }
     @Override
@@ -114,6 +133,7 @@
         currentPlayer.distanceToGround = currentPlayer.halfHeight;
 
         resetFallTimer();
+        updateLaunch();
 
         return nextState();
     }
@@ -123,6 +143,45 @@
      */
     public static boolean isFallTimerStopped() {
         return getInstance().fallTimer.isRunning() ? false : true;
+    }
+
+    /**
+     * Starts the launched flight: the Y velocity is scaled by launchAngle and gravity is switched
+     * off until endLaunch brings it back.
+     */
+    private void startLaunch() {
+        currentPlayer.velocity.posY *= currentPlayer.launchAngle;
+        currentPlayer.gravity = 0;
+        launchActive = true;
+        launchTimer.restart();
+    }
+
+    /**
+     * Ends the launched flight once its time is up or the player has stopped moving. Falls that
+     * did not start with a launch are left alone.
+     */
+    private void updateLaunch() {
+        if (!launchActive) return;
+
+        if (launchTimer.tick() || isLaunchStalled()) endLaunch();
+    }
+
+    /**
+     * True when neither axis moves any more. Without gravity such a player would hang in the air.
+     * One axis at zero is not enough: a vertical or horizontal launch has that from the start.
+     */
+    private boolean isLaunchStalled() {
+        return currentPlayer.velocity.posX == 0 && currentPlayer.velocity.posY == 0;
+    }
+
+    /**
+     * Gives gravity back. savedVelocityX is kept, so a launched player does not lose the carried
+     * X speed when the path starts to curve.
+     */
+    private void endLaunch() {
+        launchActive = false;
+        launchTimer.stop();
+        currentPlayer.restoreGravity();
     }
 
     public final void resetFallTimer() {
@@ -135,9 +194,10 @@
 
     @Override
     public void resetMoveSpeed() {
-        // A zero saved velocity counts as none, so an entry at exactly zero X speed also uses the
-        // base speed.
-        if (savedVelocityX != 0) moveSpeed = savedVelocityX;
+        // During a launch the saved velocity always counts, so a vertical launch stays vertical.
+        // Otherwise a zero saved velocity counts as none, so an entry at exactly zero X speed also
+        // uses the base speed.
+        if (launchActive || savedVelocityX != 0) moveSpeed = savedVelocityX;
         else super.resetMoveSpeed();
 
     }
